Moving to the next blocking message always plays a horizontal scroll animation, even when the user has turned animations off in the system settings. People who do that often find moving content uncomfortable, and they cannot avoid these messages. With animations off, the next message should appear at once, without sliding. Everyone else should keep the present animated move, and the presenter should not need to change.

toNextMessage takes the first visible item position, adds 1 and passes the result to list.smoothScrollToPosition unconditionally. RecyclerView drives that scroll with its own scroller, not with an Animator, so the system's animator duration scale has no effect on it. When the user removes animations, Android sets that scale to 0, and ordinary property animations then finish immediately. This scroll still slides across the screen, so the view has to check the preference itself.

I read Settings.Global.ANIMATOR_DURATION_SCALE and choose between two calls that RecyclerView already offers: scrollToPosition when the scale is 0, and smoothScrollToPosition otherwise. ValueAnimator.areAnimatorsEnabled would answer the same question, but it needs API 26, and I would have to check the minimum SDK before relying on it. A parameter on toNextMessage would make the presenter look up a device setting, which is a display concern and belongs in the view. BlockingMessagePresenter is typed against BlockingMessageAndroidView, so I keep the method's name, empty parameter list and Unit result as they are.

Suppose item 0 is the first visible item and the scale is 0. Today nextPosition is 1 and the list slides to item 1. With the new branch nextPosition is still 1, but scrollToPosition(1) places the item at the next layout pass with no movement in between. With a scale of 1, or a developer setting such as 0.5, the comparison with 0f is false and the list slides exactly as it does today. Only an exact 0 counts as off, because a shortened duration is not a request to remove motion. If no value is stored, the default of 1f applies and the animation stays.

The position arithmetic does not change, so its edge cases carry over. If nothing is laid out, findFirstVisibleItemPosition returns -1 and the target is 0 in both branches. Two calls before the next layout pass both compute the same target, so the jump does not skip a message in that case. There is one difference in timing: after the jump is laid out, a further call advances again straight away, whereas during a slide the old item may still be the first visible one and the target stays the same. I accept this, because the new message really is on screen by then. I read the setting on every call, so a change made while the screen is open applies to the next move. The slideDown call in hideBlockMessage is a separate effect, and I leave it alone.

A test should set the scale to 0, call toNextMessage from item 0, and check that item 1 is the first visible item after one layout pass, with the scroll state idle throughout. A second test should use a scale of 1 and check that a smooth scroll to item 1 starts. A third should leave the setting unset and expect the same smooth scroll, which pins down the default.

@@ -6,6 +6,7 @@
  */
 package com.elberex.core.screens.blocking_message
 
+import android.provider.Settings
 import android.view.MotionEvent
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -67,7 +68,28 @@
         val manager = list.layoutManager as LinearLayoutManager
         // For example, if item 0 is the first visible item, the list scrolls to item 1.
         val nextPosition = manager.findFirstVisibleItemPosition() + 1 
-        list.smoothScrollToPosition(nextPosition)
+        if (areAnimationsOff()) {
+            // RecyclerView does not apply the animator duration scale to a smooth scroll, so the
+            // list has to jump to the next message explicitly.
+            list.scrollToPosition(nextPosition)
+        } else {
+            list.smoothScrollToPosition(nextPosition)
+        }
+    }
+
+    /**
+     * Tells whether the user has turned animations off in the system settings, which sets the
+     * animator duration scale to 0. The setting is read on every call, so a change made while the
+     * screen is open applies to the next move. If no value is stored, the normal scale of 1 is
+     * assumed.
+     */
+    private fun areAnimationsOff(): Boolean {
+        val durationScale = Settings.Global.getFloat(
+            list.context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return durationScale == 0f
     }
 
     fun hideBlockMessage() {
